The quiz section of the progress page has no state of its own while the server request runs or after it fails. Until the reply arrives, the two quiz texts show whatever the layout holds. When the request fails, a toast appears and the texts stay on those defaults, so the only way to try again is to leave the page and come back. The section should say that quiz progress is loading while it waits. After a failure it should clear the score line and say the progress is unavailable. Tapping that message should request it again without starting duplicate requests.

Today init sizes the texts, adds the embedded learning-progress child when its container is empty, and then fires getUserProgress directly with an anonymous Callback. success writes "Quizzes taken: X of Y" and "Average score: Z%" if the view still exists. failure only calls showToast with the raw Retrofit message, and its own comment says the quiz texts keep their layout defaults. Nothing marks the gap between the request and the reply, and a failed request leaves the section looking as if it never tried. The fragment offers nothing to retry, because the request lives inline in init and nothing else can reach it.

The cause is structural. The request is part of view setup rather than a step the fragment can repeat. So I am moving the request into its own method, loadQuizProgress, which init calls where the request used to be. A retry can then reuse exactly the same path. The other way the code suggests is to re-run init or rebuild the fragment on retry. That would repeat the text sizing and the child-fragment check for no reason, so I am not doing it.

loadQuizProgress first puts the section into a loading state. tv_quiz_progress reads "Loading quiz progress..." and tv_quiz_score is cleared. Then it sends the request. Both callbacks reset a pending flag. success keeps its getView() check and writes the same two strings as before, so a normal reply looks exactly as it does now. failure still shows the raw message as a toast first, as it does today. Then, if the view exists, it marks the failure and sets the progress text to "Quiz progress unavailable. Tap to retry.". The score text stays empty, so a failed load no longer leaves layout placeholders that look like data.

The retry is a click handler on tv_quiz_progress, declared the same way as the btn_quizzes click. It only calls loadQuizProgress when the last request failed. Otherwise tapping the counts would quietly refetch them, and that is not asked for. A second field, mLoadingQuizProgress, guards against overlap. While a request is pending, loadQuizProgress still shows the loading texts but returns before sending another request. Fast repeated taps on the retry message therefore produce one request, not several.

The order inside loadQuizProgress matters because of how the fragment lives in the back stack. The quizzes button replaces this fragment with true, so coming back recreates the view and runs init again on the same instance, with the fields still set. If a request from before is still pending at that point, the new views must still show the loading text, and the pending reply must fill them in. That is why the texts are set before the pending check and the early return happens after it. The reply writes through tv_quiz_progress and tv_quiz_score, which probably point at the new views by then, since the view injection runs again on recreation. The failure flag is reset at the start of every load, so a new view never inherits a stale retry state.

If the reply comes while no view exists, the pending flag is still reset before the getView() check, in both callbacks. The next init is therefore never blocked by a request that has already finished. In failure the toast still shows before that check, as it does now. The failure flag is only set when there is a view to show the retry message; a later view runs init and loads afresh anyway.

Two examples. Take a user with three of ten quizzes done and an average of 75. Today the layout defaults show until the reply, and then the texts read "Quizzes taken: 3 of 10" and "Average score: 75%". After the change the texts first read "Loading quiz progress..." and an empty score, and then end on the same two strings. Now take a failed request. Today the result is the toast plus the layout defaults, for good. After the change it is the toast, "Quiz progress unavailable. Tap to retry." and an empty score line. One tap brings back the loading text and sends a single new request.

Beyond the method and the two fields, a few comments have to change. The file header mentions the loading and retry behaviour. The failure comment no longer claims the texts keep their layout defaults. New Javadoc on the fields and methods explains the pending guard and why the texts are set first. The strings for counts and score, the toast, the quizzes button and the learning-progress child are unchanged.

A test should pin down several things. The loading texts appear at once on init. A success writes exactly the two current strings. A failure leaves the retry message and an empty score. A tap on the progress text after success sends no request, while a tap after failure sends exactly one. Two taps before the reply still give one request. Recreating the view while a request is pending shows the loading text and then the reply's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning progress through an embedded FragmentLearnProgress and the quiz progress from
  * the server. init adds the child only when the container is empty, sizes the texts, then requests
- * the user progress and writes the counts and the average score. The quizzes button swaps
+ * the user progress and writes the counts and the average score. While the request is pending the
+ * quiz texts say so, and after a failure tapping the progress text asks again. The quizzes button swaps
  * FragmentQuizzes into the host, which therefore has to be a MainActivity.
  */
 package com.garnorel.trustedleader.fragment;
@@ -38,6 +39,16 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * True while the user progress request is pending, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoadingQuizProgress;
+
+	/**
+	 * True after the last request failed; only then does a tap on the progress text retry.
+	 */
+	private boolean mQuizProgressFailed;
+
 	@ViewById
 	TextView tv_quiz_progress, tv_quiz_score;
 	@ViewById
@@ -53,10 +64,27 @@
 		if (getChildFragmentManager().findFragmentById(R.id.fl_learn_progress) == null)
 			getChildFragmentManager().beginTransaction().replace(R.id.fl_learn_progress, FragmentLearnProgress.newInstance()).commit();
 
+		loadQuizProgress();
+	}
+
+	/**
+	 * Shows the loading texts and requests the user progress, unless a request is already pending;
+	 * the reply to that one then fills in the texts shown now. The texts are set first because a
+	 * view recreated on the way back from the quizzes needs them too.
+	 */
+	void loadQuizProgress() {
+		mQuizProgressFailed = false;
+		tv_quiz_progress.setText("Loading quiz progress...");
+		tv_quiz_score.setText("");
+		if (mLoadingQuizProgress)
+			return;
+		mLoadingQuizProgress = true;
+
 		GarnoRelService.getBSSServices().getUserProgress(GarnoRelFunctions.getAccessToken(), new Callback<ApiResponse<UserProgress>>() {
 
 			@Override
 			public void success(ApiResponse<UserProgress> progress, Response response) {
+				mLoadingQuizProgress = false;
 				// The reply can come after the view is destroyed, so the texts are only written
 				// while it exists.
 				if (getView() == null)
@@ -69,8 +97,14 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The raw Retrofit message is shown; the quiz texts keep their layout defaults.
+				mLoadingQuizProgress = false;
+				// The raw Retrofit message is shown, and the progress text offers a retry in place
+				// of the loading text; the score text stays empty.
 				showToast(error.getMessage());
+				if (getView() == null)
+					return;
+				mQuizProgressFailed = true;
+				tv_quiz_progress.setText("Quiz progress unavailable. Tap to retry.");
 			}
 		});
 	}
@@ -82,4 +116,13 @@
 	void btn_quizzes() {
 		((MainActivity) mActivity).replaceFragment(new FragmentQuizzes_(), true);
 	}
+
+	/**
+	 * After a failed request the progress text offers a retry; otherwise a tap does nothing.
+	 */
+	@Click
+	void tv_quiz_progress() {
+		if (mQuizProgressFailed)
+			loadQuizProgress();
+	}
 }
